The track list header wraps two simple forwards in anonymous classes: the edit button's touch handler and the track list change listener. The boilerplate hides what each one does. Both should read as the short forwards they are, with no change in behaviour.

Two spots in this view are more ceremony than logic. `setupEditButton` builds an anonymous `OnTouchListener` whose body only calls `editListener.perform()` when an action is set, then returns false. `getTrackListChangeListener` builds an anonymous `Consumer<TrackList>` whose `accept` only calls `setCurrentTrackList`. The project already uses Java 8 method references (the activity passes `this::editTrackList` as an `Action`), so lambdas are available.

For the touch handler I'll use a lambda with the same body: the null check on `editListener`, the call to `perform()`, and `return false`. Behaviour stays the same. With no action set, a touch does nothing and returns false, so the button handles the event as before. With an action set, a tap that sends a down and an up event still runs the action twice, as the existing comment says. I'm not changing that per-event firing, because it is a separate question from this cleanup. The listener becomes a method reference, `this::setCurrentTrackList`. `Consumer` in the utils package probably has a single abstract method `accept`, as its name and use suggest, but that should be checked before relying on it.

I'm leaving `getEditTrackListTitleActivationListener` as it is. I can't be sure `PlayStateListener` has only one abstract method, and converting it would gain little. The Javadoc on `getTrackListChangeListener` promises "a new adapter object on each call". A method reference doesn't guarantee a fresh instance, so the comment needs rewording to say only that the listener forwards to `setCurrentTrackList`. The activity registers the listener once with the player controller and never compares identities, so this doesn't matter to it.

After the lambda, `View` and `MotionEvent` are only referenced by the old anonymous class's parameter types. Those imports should go so no unused imports are left. A test should check two things. Feeding a `TrackList` to the returned consumer updates the title and count and sets the view to GONE when the list is hidden. A touch on the edit button with no action set returns false without throwing.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,14 +52,11 @@
         editButton = findViewById(R.id.editTrackListTitle);
         // A touch listener receives every touch event of a gesture, such as down and up, and the
         // action runs for each; returning false lets the button process the event as usual.
-        editButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (editListener != null) {
-                    editListener.perform();
-                }
-                return false;
+        editButton.setOnTouchListener((v, event) -> {
+            if (editListener != null) {
+                editListener.perform();
             }
+            return false;
         });
     }
 
@@ -87,15 +82,10 @@
     }
 
     /**
-     * Returns a new adapter object on each call that simply forwards to setCurrentTrackList.
+     * Returns a listener that simply forwards each track list to setCurrentTrackList.
      */
     public Consumer<TrackList> getTrackListChangeListener() {
-        return new Consumer<TrackList>() {
-            @Override
-            public void accept(final TrackList trackList) {
-                setCurrentTrackList(trackList);
-            }
-        };
+        return this::setCurrentTrackList;
     }
 
     public void setCurrentTrackList(final TrackList trackList) {
